Copying a chat attachment to the clipboard can misreport or get stuck. If the downloaded file cannot be decoded as an image, an empty image is still put on the clipboard and the success toast still appears. If the system clipboard is briefly held by another application, the copy fails with an exception. The packet is then never released, so the same message cannot be downloaded again. Copy should survive a briefly busy clipboard. Files that are not images should still be copyable as a file. The user should see a failure message when nothing could be copied, and the packet should always be released.

Today, once the download completes, the callback reports completion to ActionService. It then decodes the file with FileUtil.readFileHandleExif and wraps the result in CopyImages. It hands that to the system clipboard with a null owner, shows the "media_save_to_clipboard_success" toast and finally calls unlock(), which clears the packet from the download map and the download URL map. These are all straight-line statements with nothing guarding them, and unlock() comes last.

That ordering causes the first problem. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which happens when another application holds it. If that happens, the toast is skipped and unlock() never runs. The packet stays registered in both maps. Going by the header comment, this is exactly the state that stops the same message from being downloaded again. The user gets no message and cannot retry.

The second problem is the decode result. readFileHandleExif probably returns null for a file it cannot read as an image, such as a PDF or a damaged picture. The code does not check for that and builds CopyImages around null anyway. It then announces success, even though pasting will produce nothing useful. The caller in CopyFile builds this callback for whatever cacheFile it downloaded, so non-image attachments can probably reach this path.

I want three things. Clipboard contents should be built in one place, preferring the decoded image and falling back to the file itself. Placing them on the clipboard should retry briefly when the clipboard is busy. unlock() should sit in a finally block, so it runs whatever happens in between. For the fallback I use the standard DataFlavor.javaFileListFlavor through a small private Transferable that returns a singleton list holding the downloaded file. Desktop file managers and most applications accept that flavor on paste, so a non-image attachment still ends up somewhere useful. If the file does not exist or is not a regular file, there is nothing to offer, and the result is null.

I considered catching the exception once and giving up. But the busy-clipboard case is usually transient: another program is in the middle of its own clipboard operation. Three attempts 50 milliseconds apart cover that cheaply without holding the download thread for long. If the thread is interrupted while waiting, I restore the interrupt flag and treat the copy as failed rather than swallowing it. I also considered marking the download as failed through ActionService when the copy fails. I rejected that because the download itself did succeed, and updateFileDownloadCompleted has already been called. The failure belongs to the clipboard step, so it is reported only through a toast. That toast reads a new string key, "media_save_to_clipboard_failed". The resource bundles probably need that entry added alongside the existing "media_save_to_clipboard_success"; that still has to be checked.

The cancelled, failed and not-found paths are untouched. They already call unlock(), and the failed and not-found paths show their own messages. The constructor and the field names stay as they are, so the call in CopyFile compiles and behaves the same. The comment about the null owner and CopyImages being a Transferable moves to the helpers it now describes, so it stays true. The class header still says the file is read as an image first, which remains the preferred path.

Some examples. For a cached PNG that decodes fine, the old and new code behave the same: CopyImages goes on the clipboard on the first attempt, the success toast shows, and the packet is released. For a cached PDF, the old code puts CopyImages wrapping null on the clipboard and reports success. The new code finds no image, sees that the file is a regular file, puts a one-element file list on the clipboard and reports success, which is now true. Suppose the clipboard is held by another program across all three attempts. The old code throws out of onDownloadFileCompleted with both maps still holding the packet id. The new code waits 50 ms twice, gives up on the third failure and shows the failure toast. The finally block still removes the packet from both maps.

Edge cases: if decoding fails and the file was deleted between download and completion, buildClipboardContents returns null. No clipboard call is made, and the failure toast shows. A null mFile is handled the same way. An exception other than IllegalStateException, such as HeadlessException, still propagates. That is as before, except that the packet is now released on the way out.

A test should pin down that unlock() happens on every outcome. With a clipboard stub that always throws IllegalStateException, both unregister calls must still reach ActionService, and setContents must be attempted exactly three times. With a stub that throws once and then accepts, the success toast must show. With a non-image file, the clipboard must receive contents whose only flavor is javaFileListFlavor and whose data is a list containing that file. Asking for any other flavor must raise UnsupportedFlavorException.

@@ -14,13 +14,20 @@
 import com.torbeto.mobile.ezuc.util.FileUtil;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
 
 class MyDownloadCopyAsTaskCallBack implements DownloadFileTaskCallBack {
     String mPackId;
     File mFile;
     ActionService mActionService;
+
+    private static final int CLIPBOARD_ATTEMPTS = 3;
+    private static final long CLIPBOARD_RETRY_DELAY_MS = 50L;
 
     public MyDownloadCopyAsTaskCallBack(ActionService actionService, String packetId, File toFile) {
         mActionService = actionService;
@@ -47,15 +54,16 @@
     public void onDownloadFileCompleted() {
         mActionService.updateFileDownloadCompleted(mPackId);
 
-        BufferedImage bi = FileUtil.readFileHandleExif(mFile);
-        // CopyImages must be a Transferable for setContents; the owner is null, so nothing is
-        // notified when the clipboard is later replaced.
-        CopyImages im = new CopyImages(bi);
-
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(im, null);
-        ToastUtil.showShort(I18NUtil.getString("media_save_to_clipboard_success"));
-
-        unlock();
+        try {
+            Transferable contents = buildClipboardContents();
+            if (contents != null && placeOnClipboard(contents)) {
+                ToastUtil.showShort(I18NUtil.getString("media_save_to_clipboard_success"));
+            } else {
+                ToastUtil.showErrorLong(I18NUtil.getString("media_save_to_clipboard_failed"));
+            }
+        } finally {
+            unlock();
+        }
     }
 
     @Override
@@ -76,10 +84,74 @@
         mActionService.unregisterDownloadUrlMap(mPackId);
     }
 
+    // Prefers the decoded image; when the file cannot be read as one, the file itself is offered
+    // so it can still be pasted into a file manager or another application.
+    private Transferable buildClipboardContents() {
+        BufferedImage bi = FileUtil.readFileHandleExif(mFile);
+        if (bi != null) {
+            // CopyImages must be a Transferable for setContents.
+            return new CopyImages(bi);
+        }
+        if (mFile != null && mFile.isFile()) {
+            return new FileListTransferable(mFile);
+        }
+        return null;
+    }
+
+    // The system clipboard can be briefly held by another application, in which case setContents
+    // throws IllegalStateException; a few short retries cover that window. The owner is null, so
+    // nothing is notified when the clipboard is later replaced.
+    private boolean placeOnClipboard(Transferable contents) {
+        for (int attempt = 1; attempt <= CLIPBOARD_ATTEMPTS; attempt++) {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+                return true;
+            } catch (IllegalStateException e) {
+                if (attempt == CLIPBOARD_ATTEMPTS) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(CLIPBOARD_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDownloadFileNotFound() {
         // Unlike the other end states, not-found makes no ActionService status update and only
         // frees the packet.
         unlock();
         ToastUtil.showErrorLong(I18NUtil.getString("media_file_download_not_found"));
-    }}
+    }
+
+    private static class FileListTransferable implements Transferable {
+        private final File mFileToCopy;
+
+        FileListTransferable(File file) {
+            mFileToCopy = file;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[]{DataFlavor.javaFileListFlavor};
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.javaFileListFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return Collections.singletonList(mFileToCopy);
+        }
+    }
+}
